The logo-loading part of the marker info popup is harder to follow than it needs to be. The thumbnail path rewrite sits inline in a try/catch whose two branches each repeat the same image-loading call with the same host prefix. Each branch also assigns a local share-URL value that is never read. The popup should keep showing exactly the same images, including the fallback to the raw logo path when the rewrite cannot be done. The code should state the rewrite once, separate from the loading, so the popup builder reads as a plain sequence of steps.

Today `getInfoContents` inflates the popup, fills the title and address, and then handles the logo inside a try/catch. The try block splits `getLogoImg()` on "/", rebuilds the path with the last segment prefixed by "thumbnail.", and calls `ImageLoader.loadImageCenterCrop` with "https://www.portal.example" in front. The catch block repeats that call with the raw logo path. Both branches also assign `shareUrl = ApiConfig.shareUrl`. That local is declared at the top of the method and never read afterwards, so both assignments are dead, and they are the only use of the `ApiConfig` import.

The awkwardness comes from mixing two concerns in one block: computing which path to load and loading it. The fallback only exists for the path computation, yet the whole load call is duplicated to express it. The host prefix therefore appears twice, and a future change to how the image is loaded has to be made in two places that must stay in sync.

My plan is to move the rewrite into a small private static helper that takes the logo path and returns either the thumbnail path or, if anything goes wrong, the path it was given. The popup builder then makes a single `loadImageCenterCrop` call with the host prefix and the helper's result. The dead `shareUrl` local and its two assignments go away, and so does the now unused `ApiConfig` import. I keep the loop exactly as it is instead of rewriting it as "join all but the last, then append the last". That shorter form would index `parts[parts.length - 1]`, and for a logo path of "/" the split yields an empty array. The current loop quietly produces an empty string there, while the shortcut would throw and take the fallback, which changes the URL. So I keep the loop as it stands.

Two examples. For a logo of "/x/y.png" the split gives "", "x" and "y.png". The loop appends "/", "/x" and "/thumbnail.y.png", so the image URL is "https://www.portal.example//x/thumbnail.y.png", both now and after the change. For a null logo the `split` call throws a NullPointerException. Today the catch then loads "https://www.portal.example" + null, which is "https://www.portal.example" followed by "null". After the change the helper catches the same exception and returns its null argument, and string concatenation produces the same text. The existing comment describing the "/x/y.png" rewrite and the null fallback moves with the logic onto the helper, so it stays accurate.

There is one narrow difference I am accepting on purpose. Today, if `loadImageCenterCrop` itself threw inside the try, the catch would retry the load with the raw path. After the change only failures of the rewrite trigger the fallback, and an exception from the loader would propagate out of `getInfoContents`. The loader probably hands work off asynchronously and does not throw synchronously for a valid view, so this should not show up in practice. It also matches what the comment already claims the fallback is for.

Nothing callers rely on changes. The constructor, the public `activity` field that `KpjdMapItemClickListener` reads to start the detail page, the parsing of the snippet through `GsonHolder`, and the click listener wiring all stay untouched. `getInfoWindow` still returns null. The new helper is private and static, so it adds nothing to the class's surface. I leave the unused `gsonConfig` local alone because it has nothing to do with the logo duplication.

A test should pin the helper's outputs: "/x/y.png" gives "//x/thumbnail.y.png", "y.png" gives "/thumbnail.y.png", "/" gives an empty string, and null gives null. Those are the cases where a "cleaner" loop could silently drift. At the popup level, a marker whose snippet carries a bean with a logo path should lead to exactly one load call with the prefixed thumbnail URL.

The result is one place that decides the path and one place that loads it. The popup builder now reads top to bottom as inflate, fill text, load logo, set click.

@@ -17,7 +17,6 @@
 import com.amap.api.maps2d.model.Marker;
 import com.garnotra.app.technologyyun.R;
 import com.garnotra.app.technologyyun.bean.KupuJdMapDataBean;
-import com.garnotra.app.technologyyun.utils.ApiConfig;
 import com.garnotra.app.technologyyun.utils.GsonUtils;
 import com.garnotra.app.technologyyun.utils.ImageLoader;
 
@@ -31,7 +30,6 @@
 
     @Override
     public final View getInfoContents(Marker marker) {
-        String shareUrl;
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.map_infowindow, null);
         TextView textView = inflate.findViewById(R.id.title);
         TextView textView2 = inflate.findViewById(R.id.address);
@@ -42,10 +40,18 @@
         // instance.
         KupuJdMapDataBean kupuJdMapDataBean = GsonHolder.getInstance().getGson().fromJson(marker.getSnippet(), KupuJdMapDataBean.class);
         textView2.setText(kupuJdMapDataBean.getAddress());
+        // The logo is loaded as a thumbnail, or from the raw path when it cannot be rewritten.
+        ImageLoader.loadImageCenterCrop("https://www.portal.example" + thumbnailPath(kupuJdMapDataBean.getLogoImg()), imageView);
+        // Clicks on the popup view go to KpjdMapItemClickListener with the parsed bean.
+        inflate.setOnClickListener(new KpjdMapItemClickListener(this, kupuJdMapDataBean));
+        return inflate;
+    }
+
+    // "/x/y.png" becomes "//x/thumbnail.y.png"; a null logo path or a failed rewrite gives back
+    // the raw path unchanged.
+    private static String thumbnailPath(String logoImg) {
         try {
-            // "/x/y.png" becomes "//x/thumbnail.y.png"; a null logo path or a failed rewrite falls
-            // back to loading the raw path.
-            String[] parts = kupuJdMapDataBean.getLogoImg().split("/");
+            String[] parts = logoImg.split("/");
             StringBuilder pathBuilder = new StringBuilder();
             // The thumbnail sits beside the image, its file name prefixed with "thumbnail."
             for (int index = 0; index < parts.length; index++) {
@@ -57,15 +63,10 @@
                     pathBuilder.append(parts[index]);
                 }
             }
-            shareUrl = ApiConfig.shareUrl;
-            ImageLoader.loadImageCenterCrop("https://www.portal.example" + pathBuilder.toString(), imageView);
+            return pathBuilder.toString();
         } catch (Exception e) {
-            shareUrl = ApiConfig.shareUrl;
-            ImageLoader.loadImageCenterCrop("https://www.portal.example" + kupuJdMapDataBean.getLogoImg(), imageView);
+            return logoImg;
         }
-        // Clicks on the popup view go to KpjdMapItemClickListener with the parsed bean.
-        inflate.setOnClickListener(new KpjdMapItemClickListener(this, kupuJdMapDataBean));
-        return inflate;
     }
 
     @Override
